When a node is opened in the trackers tree, only its own tracker modifications and the undefined trackers are offered. Nothing shows what its ancestors modify, although the tree already knows an inherited group. Please show that group between the defined and undefined ones, listing root first only those ancestors that modify trackers, each with its own modifications. The root node should still show no groups. Expand arrows should appear exactly where there is something to expand, and asking for an item's parent should give the place where it is shown, so that selecting or revealing it works.

The provider is half prepared for inherited trackers. getChildren has a branch for TrackersGroup.INHERITED that returns the ancestor nodes, and hasChildren has a matching branch. Yet when the input node itself is expanded, the array it returns holds only TrackersGroup.DEFINED and TrackersGroup.UNDEFINED. Since a tree viewer discovers elements by walking down from the input, the inherited branch is never reached by ordinary expansion, and the user sees no sign that a node higher up touches a tracker.

The first step is therefore to offer INHERITED beside the other two groups. I put it between DEFINED and UNDEFINED, which follows the order of the branches below it and reads naturally: what this node does, what the nodes above it do, what is left. The root check just above the array stays as it is, so a root input still yields an empty array.

Merely adding the constant would expose rough spots that do not matter while the group is unreachable. The inherited branch returns every ancestor. In a deep tree most ancestors probably carry no tracker modifications at all, and the group would be a long list of nodes with nothing beneath them. I want it to hold only ancestors that contribute something, so I filter the ancestor list before handing it out. The existing helper already reverses its result to put the root first, and filtering in sequence keeps that order.

The arrow logic for those ancestors is also wrong. For a TreeNode other than the input, hasChildren looks at getDefinitions(), while what the viewer gets on expansion is the node's tracker modifications. These are separate lists. An ancestor with definitions but no modifications would get an arrow that opens onto nothing, and one with modifications but no definitions would get no arrow, hiding exactly the entries this group exists to show.

UNDEFINED has a related weakness today. Its branch compares the number of modifications with the number of document trackers, and the comment there admits as much. Equal counts do not mean every tracker is covered. The list of undefined trackers is built differently: it starts from all document trackers and removes the one found for each modification. The two answers can disagree whenever a modification resolves to no tracker in the document or two modifications resolve to the same one.

I could correct each branch of hasChildren separately, but that leaves two descriptions of the same contents that must be kept in step by hand. Instead I let hasChildren ask the same lookups that produce the children: DEFINED and ancestor nodes check whether getDefinedTrackers gives a non-empty array, UNDEFINED checks the length of getUndefinedTrackers, and INHERITED checks the filtered ancestor list. The null handling for Markov data and for the modification list already sits inside getDefinedTrackers as an Optional chain ending in an empty array, so the explicit null tests in hasChildren become redundant.

This does build a small array or list just to test for emptiness. Trackers per document and ancestors per node are probably few, and hasChildren is asked about a handful of elements here, so I prefer the guaranteed agreement to a cheaper separate test. I also do not store the ancestor list between calls, because modifications can change while the same input stays in place and a stored list would then go stale.

Take a root R, its child A and the input N, where A has one modification and R has none. At present the children of N are DEFINED and UNDEFINED, and A's modification appears nowhere. With the new behaviour the children are DEFINED, INHERITED and UNDEFINED; INHERITED expands to A alone, and A expands to its one modification. If A has that modification but an empty getDefinitions() list, the present hasChildren answers false for A, whereas the new one answers true.

For the counting problem, suppose the document has two trackers, cost and visits, and N has two modifications, one for cost and one whose tracker cannot be found. The present test is 2 != 2, which is false, so UNDEFINED shows no arrow. The undefined list still contains visits, assuming findTracker answers null for an unknown tracker, as it probably does. The new test sees a length of 1 and answers true. With no trackers and no modifications both versions answer false.

getParent needs attention as well. It maps every TrackerModification to DEFINED, which is only right when no ancestor's modifications are in the tree. JFace follows getParent upwards to reveal or select an element it has not created yet, so a modification of A would be searched for under the wrong group. I look through the contributing ancestors first and return the one that owns the modification; anything not found there still belongs to DEFINED, as today.

That ownership search compares by identity rather than with equals. Two nodes can plausibly carry modifications with the same content, and I do not want one taken for the other if the model class happens to define equality by value. This relies on the model handing out the same modification objects on each call, which is probably the case for a plain list held by the node.

For the upward chain to be complete, an ancestor shown in the group must report INHERITED as its parent, and the groups must report the input node. Today both fall through to null. I test the three group constants explicitly, in the same style as the other branches, and only ancestors that actually appear in the group get INHERITED. The input node is not among its own ancestors, so it still has a null parent. The existing branches for Integer and Tracker keep their answers.

NodeTrackersEditor installs this provider on its tree viewer through the no-argument constructor, so nothing has to change at that call. What still has to be checked is how the editor treats a selected modification: removing or editing one shown under INHERITED would act on the ancestor and not on the input node, and it should either be intended or be refused there. The label for the inherited group and for ancestor nodes needs a quick look too.

Tests should pin the three groups in order for a non-root input and no groups for a root. They should cover an ancestor without modifications being left out, two contributing ancestors coming root first, and hasChildren agreeing with a non-empty getChildren for every group and ancestor, including the equal-count case above. For getParent, a modification on N should give DEFINED, one on A should give A, A should give INHERITED, and each group should give N. The header comment describes only two groups under the input, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Supplies a JFace tree viewer with the trackers of one input tree node. The input node expands
- * into DEFINED and UNDEFINED groups unless it is the root. DEFINED lists the node's tracker
- * modifications, and UNDEFINED lists document trackers that have no modification. INHERITED
- * expands to ancestor nodes, each expanding into its own modifications. The node and its document
- * are captured in inputChanged, so every other method relies on that call having stored a node
- * first.
+ * into DEFINED, INHERITED and UNDEFINED groups unless it is the root. DEFINED lists the node's
+ * tracker modifications, and UNDEFINED lists document trackers that the node itself does not
+ * modify. INHERITED expands to those ancestor nodes that have tracker modifications, root first,
+ * each expanding into its own modifications. getParent follows the same structure upwards, so a
+ * modification belongs either to DEFINED or to the ancestor that holds it. The node and its
+ * document are captured in inputChanged, so every other method relies on that call having stored a
+ * node first.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.node.trackers;
 
@@ -36,12 +38,12 @@
         return new Object[0];
       }
       return new Object[] {
-          TrackersGroup.DEFINED, TrackersGroup.UNDEFINED
+          TrackersGroup.DEFINED, TrackersGroup.INHERITED, TrackersGroup.UNDEFINED
       };
     } else if (element == TrackersGroup.DEFINED) {
       return getDefinedTrackers(node);
     } else if (element == TrackersGroup.INHERITED) {
-      return getParentNodes().toArray();
+      return getContributingParentNodes().toArray();
     } else if (element == TrackersGroup.UNDEFINED) {
       return getUndefinedTrackers();
     } else if (element instanceof TreeNode) {
@@ -57,10 +59,19 @@
       return node;
     }
     if (element instanceof TrackerModification) {
-      return TrackersGroup.DEFINED;
+      return getModificationParent(element);
     }
     if (element instanceof Tracker) {
       return TrackersGroup.UNDEFINED;
+    }
+    if (element == TrackersGroup.DEFINED
+        || element == TrackersGroup.INHERITED
+        || element == TrackersGroup.UNDEFINED) {
+      return node;
+    }
+    // Only ancestors shown in the INHERITED group have a parent; the input node has none.
+    if (element instanceof TreeNode && getContributingParentNodes().contains(element)) {
+      return TrackersGroup.INHERITED;
     }
     return null;
   }
@@ -71,38 +82,18 @@
       return !SemanticUtil.isRoot(node);
     }
     if (element == TrackersGroup.DEFINED) {
-      // Missing Markov data and a null modification list both mean no defined trackers, matching
-      // the empty array that getDefinedTrackers returns in those cases.
-      if (node.getMarkovData() == null) {
-        return false;
-      }
-      if (node.getMarkovData().getModifications() == null) {
-        return false;
-      }
-      return !node.getMarkovData().getModifications().isEmpty();
+      // This and the following answers come from the same lookups that getChildren uses, so an
+      // element is marked expandable exactly when expanding it shows something.
+      return hasDefinedTrackers(node);
     }
     if (element == TrackersGroup.UNDEFINED) {
-      if (node.getMarkovData() == null) {
-        return !treeDocument.getTrackers().isEmpty();
-      }
-      if (node.getMarkovData().getModifications() == null) {
-        return !treeDocument.getTrackers().isEmpty();
-      }
-      // Counts are compared here, so the group has children whenever the number of modifications
-      // differs from the number of document trackers.
-      return node.getMarkovData().getModifications().size() != treeDocument.getTrackers().size();
+      return getUndefinedTrackers().length > 0;
     }
     if (element == TrackersGroup.INHERITED) {
-      if (getParentNodes().size() > 0) {
-        return true;
-      }
-      return false;
+      return !getContributingParentNodes().isEmpty();
     }
     if (element instanceof TreeNode) {
-      if (((TreeNode)element).getDefinitions().size() > 0) {
-        return true;
-      }
-      return false;
+      return hasDefinedTrackers((TreeNode)element);
     }
     return false;
   }
@@ -139,6 +130,18 @@
     return res;
   }
 
+  // Ancestors without tracker modifications contribute nothing to the input node and are left out.
+  // The root-first order of getParentNodes is kept.
+  private List<TreeNode> getContributingParentNodes() {
+    List<TreeNode> res = new ArrayList<>();
+    for (TreeNode parent : getParentNodes()) {
+      if (hasDefinedTrackers(parent)) {
+        res.add(parent);
+      }
+    }
+    return res;
+  }
+
   private Object[] getUndefinedTrackers() {
     ArrayList<Tracker> trackers = new ArrayList<>(treeDocument.getTrackers());
     Optional.ofNullable(node.getMarkovData())
@@ -148,6 +151,24 @@
     return trackers.toArray();
   }
 
+  // Modifications are compared by identity, so that similar modifications held by different nodes
+  // are not mistaken for each other. Whatever no ancestor holds belongs to the DEFINED group.
+  private Object getModificationParent(Object modification) {
+    for (TreeNode parent : getContributingParentNodes()) {
+      for (Object candidate : getDefinedTrackers(parent)) {
+        if (candidate == modification) {
+          return parent;
+        }
+      }
+    }
+    return TrackersGroup.DEFINED;
+  }
+
+  private boolean hasDefinedTrackers(TreeNode node) {
+    return getDefinedTrackers(node).length > 0;
+  }
+
+  // Missing Markov data and a null modification list both mean no defined trackers.
   private Object[] getDefinedTrackers(TreeNode node) {
     return Optional.ofNullable(node.getMarkovData())
         .map(MarkovAnalysisData::getModifications)
